On the change password screen, nothing typed is checked until submit is tapped, and then only the first bad field is reported. A new password that is too short, or a retyped one that does not match, stays unmentioned until then. Please have each field checked against the same rules, with the same messages, as soon as the user moves on from it. Fields still empty should not be flagged just for being passed through. A mismatch mark must not linger once the two passwords agree. What submit accepts and rejects, and in which order, should stay as it is.

All the checking on this screen lives in changePassword. It reads the three fields, then runs through a chain of conditions: old password blank, new password blank, new password shorter than 8, longer than 32, without an ASCII letter, shaped like an email address, retyped password blank, retyped password different. Each failing condition focuses the field, sets an error on it and returns, so the user learns of one problem per tap.

The rules themselves are fine. The weakness is when they are heard. In onCreate the three edit fields only get the click listener, and the comment there says that onClick does nothing for them. So a user can type a six-character new password, retype it carefully, tap submit, and only then learn that it had to be longer. Both fields then need redoing, although the first could have been questioned the moment the user left it.

The natural moment to speak is the loss of focus. Checking on every keystroke would complain about length from the first character, which is noise while somebody is still typing. Enabling submit only when everything is valid would hide the reason. A focus listener fits how the activity already works, because it implements its listener interfaces itself and switches on view ids, so I can add View.OnFocusChangeListener to the implements clause and register it next to the click listeners. It is a nested type of View, which is already imported.

The early check must not become a second copy of the rules. With two chains, one would sooner or later get a new limit that the other misses. I therefore turn the conditions into three small methods, one per field, each returning the string resource of the first broken rule, or NO_ERROR. Submit and the focus listener then differ only in what they do with the answer. Zero is a safe value for NO_ERROR, since Android never hands it out as a valid resource id.

On submit the answer goes to rejectField, which does what each branch does today: request focus, set the error, stop. The three calls are joined with a short-circuiting or, in the order old, new, retyped, so the first failure still ends the attempt and the conditions run in their present sequence. The reading of a field as an empty string when its view or text is null moves into textOf, because the listener needs the same reading.

On leaving a field the answer goes to markField, which never requests focus. That matters: pulling the user back to a field they have just left would be hostile, and calling for focus inside a focus callback invites trouble. An unfocused EditText with an error shows its error icon, and the message pops up when the user returns to it. That is a mild enough hint for something that submit will enforce anyway.

Empty fields need care. A user may step through the form before typing, and a blank warning on each field passed would be wrong. So markField leaves a field of length zero alone. It does not clear an existing error either, so a blank error set by submit survives if the user moves away without typing. A field holding only spaces is different: it has text, its trimmed length is zero, and it gets the blank message on leaving, just as it would on submit.

The retyped password depends on two fields, and this is where a naive version goes wrong. Suppose the new password is "abcd1234" and the retyped one "abcd1243". Leaving the retype field marks a mismatch. If the user then decides that the second spelling was the intended one and corrects the new password instead, the retype field has not been touched and its mark would stay, now false. So leaving new_password also re-evaluates retype, and markField sets the error to null when the rules pass. I let the new_password case fall through into the retype case and say so in a comment.

The opposite order also needs a thought. Someone may fill in the retype field before the new password. Comparing with an empty string would report a mismatch although there is nothing yet to match, so the comparison on focus loss waits until the new password has text. Leaving new_password later performs the comparison at that point. Submit needs no such exception, because a blank new password is rejected there before the retyped text is considered.

There is one more route to a stale mark. Submit is a TextView, which probably does not take focus when tapped in touch mode, so a user can correct the new password and tap submit without any focus loss. The checks pass and the request goes out while the retype field still shows its old mismatch. For that reason changePassword clears the errors on all three fields once every check has passed, before showProgress. clearEditText does the same, since emptying a field from code probably does not drop its error, and a focus change during the request could have set a new mark.

Submitting can itself move focus, and so trigger the listener. If the user is in retype and the old password turns out blank, rejectField focuses old_password, retype loses focus, and it may pick up its own mismatch mark. I accept this: the mark is true, the focused field is still the first failure, and its error is set after the focus request. The one visible difference is that a second field can carry an icon at the same time.

To put values on it, take "abc123" as the new password. Under the present lines nothing happens on leaving the field. On submit, provided the old password is filled, the length of 6 is below 8 and password_shouldnot_less_than_8_chars appears. With the new lines the same resource is set as soon as the field loses focus, and submit still gives it too. Take "12345678" as a second case: its length passes both limits, no letter is found, and password_should_contain_atleast_1_char is the answer at both moments.

Tests should pin the focus behaviour first. An empty field that loses focus gets no error; "abc123" gets the length message; a mismatch appears on leaving retype and disappears after the new password is corrected and left. Retyped text with an empty new password stays unmarked until there is something to compare it with. For submit, I would pin the order of the failures and that valid input goes out with no error left on any field.

The listener being registered in onCreate before all three fields are assigned is harmless. Gaining focus returns at once, and textOf yields an empty string for a field that is still null, so markField stops before touching it. The comment at the top of the class describes only submit, so it gains a sentence on the earlier marking. No new texts are needed, because every message used on leaving a field already serves submit.

@@ -4,7 +4,8 @@
  * with the access token through the application's postBlockandOthers. The answer comes back
  * through the EditCallbackResponse methods: editsuccess clears the fields and toasts the server
  * message, while editerror toasts a generic message or, for code 402, the server's. Progress shows
- * while the request is pending and is hidden in both callbacks.
+ * while the request is pending and is hidden in both callbacks. A field that holds text is also
+ * marked by the same checks when it loses focus, ahead of submit and without taking focus back.
  */
 package com.renvofen.m4marry.views;
 
@@ -33,7 +34,7 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ChangePasswordActivity extends BaseActivity implements
-        View.OnClickListener, EditCallbackResponse {
+        View.OnClickListener, View.OnFocusChangeListener, EditCallbackResponse {
     WeakReference<ChangePasswordActivity> activityWeakReference;
     /**
      * Set from the application in getAppcontroller during onCreate, before any request can be
@@ -46,6 +47,10 @@
     public String functionMasters = "loadMasters";
     public String data = "";
     public String getMessages = "getMessages";
+    /**
+     * Returned by the check methods when the text breaks no rule; never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
     WeakReference<Context> contextWeakReference;
 
     @Override
@@ -62,10 +67,13 @@
         // The edit fields also get this listener, but onClick reacts only to the submit and cancel
         // ids, so taps on the fields do nothing here.
         old_password.setOnClickListener(this);
+        old_password.setOnFocusChangeListener(this);
         new_password = (EditText) findViewById(R.id.new_password);
         new_password.setOnClickListener(this);
+        new_password.setOnFocusChangeListener(this);
         retype = (EditText) findViewById(R.id.retype);
         retype.setOnClickListener(this);
+        retype.setOnFocusChangeListener(this);
         TextView submit = (TextView) findViewById(R.id.submit);
         submit.setOnClickListener(this);
 
@@ -109,6 +117,28 @@
 
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String newPwd = textOf(new_password);
+        switch (v.getId()) {
+            case R.id.old_password:
+                markField(old_password, checkOldPassword(textOf(old_password)));
+                break;
+            case R.id.new_password:
+                markField(new_password, checkNewPassword(newPwd));
+                // Falls through: a changed new password can make or mend a mismatch in retype.
+            case R.id.retype:
+                // Without a new password there is nothing to compare the retyped one with yet.
+                if (newPwd.length() > 0) {
+                    markField(retype, checkRetype(textOf(retype), newPwd));
+                }
+                break;
         }
     }
 
@@ -129,68 +159,79 @@
      * Each field is read as "" when its view or text is null, so the blank checks below catch
      * missing input.
      */
-    private void changePassword() {
-        String oldPwd = "";
-        if ((old_password != null) && (old_password.getText() != null)) {
-            oldPwd = old_password.getText().toString();
-        }
-
-        String newPwd = "";
-        if ((new_password != null) && (new_password.getText() != null)) {
-            newPwd = new_password.getText().toString();
-        }
-
-        String ret_type = "";
-        if ((retype != null) && (retype.getText() != null)) {
-            ret_type = retype.getText().toString();
-        }
-
+    private String textOf(EditText field) {
+        if ((field != null) && (field.getText() != null)) {
+            return field.getText().toString();
+        }
+        return "";
+    }
+
+    // Each check method returns the string resource of the first broken rule, or NO_ERROR.
+    private int checkOldPassword(String oldPwd) {
         if (oldPwd.trim().length() == 0) {
-            old_password.requestFocus();
-            old_password.setError(getResources().getString(R.string.fields_cannot_be_blank));
-            return;
-        }
+            return R.string.fields_cannot_be_blank;
+        }
+        return NO_ERROR;
+    }
+
+    private int checkNewPassword(String newPwd) {
         if (newPwd.trim().length() == 0) {
-            new_password.requestFocus();
-            new_password.setError(getResources().getString(R.string.fields_cannot_be_blank));
-            return;
+            return R.string.fields_cannot_be_blank;
         }
         // Length limits apply to the untrimmed text, while the blank check trims: eight spaces
         // fail as blank, but "ab  cd  " passes at 8 characters.
         if (newPwd.length() < 8) {
-            new_password.requestFocus();
-            new_password.setError(getResources().getString(R.string.password_shouldnot_less_than_8_chars));
-            return;
+            return R.string.password_shouldnot_less_than_8_chars;
         }
         if (newPwd.length() > 32) {
-            new_password.requestFocus();
-            new_password.setError(getResources().getString(R.string.password_shouldnot_more_than_32_chars));
-            return;
+            return R.string.password_shouldnot_more_than_32_chars;
         }
         // Needs at least one ASCII letter anywhere, so "12345678" is rejected and "1234567a"
         // passes.
         if (newPwd.matches(".*[a-zA-Z]+.*") == false) {
-            new_password.requestFocus();
-            new_password.setError(getResources().getString(R.string.password_should_contain_atleast_1_char));
-            return;
+            return R.string.password_should_contain_atleast_1_char;
         }
         if (Patterns.EMAIL_ADDRESS.matcher(newPwd).matches()) {
-            new_password.requestFocus();
-            new_password.setError(getResources().getString(R.string.password_not_similar_to_login_name));
-            return;
-        }
-
+            return R.string.password_not_similar_to_login_name;
+        }
+        return NO_ERROR;
+    }
+
+    private int checkRetype(String ret_type, String newPwd) {
         if (ret_type.trim().length() == 0) {
-            retype.requestFocus();
-            retype.setError(getResources().getString(R.string.fields_cannot_be_blank));
-            return;
+            return R.string.fields_cannot_be_blank;
         }
         // Exact, untrimmed comparison, so a trailing space in only one field counts as a mismatch.
         if (ret_type.equals(newPwd) == false) {
-            retype.requestFocus();
-            retype.setError(getResources().getString(R.string.please_enter_the_same_password));
+            return R.string.please_enter_the_same_password;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Focuses the field and shows the message on it; returns false when there is no error.
+     */
+    private boolean rejectField(EditText field, int message) {
+        if (message == NO_ERROR) {
+            return false;
+        }
+        field.requestFocus();
+        field.setError(getResources().getString(message));
+        return true;
+    }
+
+    private void changePassword() {
+        String oldPwd = textOf(old_password);
+        String newPwd = textOf(new_password);
+        String ret_type = textOf(retype);
+
+        if (rejectField(old_password, checkOldPassword(oldPwd))
+                || rejectField(new_password, checkNewPassword(newPwd))
+                || rejectField(retype, checkRetype(ret_type, newPwd))) {
             return;
         }
+        // A mark set on focus loss may be out of date by now.
+        clearErrors();
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("access_token", appcontroller.getAccessToken());
@@ -204,7 +245,31 @@
                 map, "loginNew", activityWeakReference.get());
     }
 
+    /**
+     * Shows or removes the error without moving focus. An empty field is left as it is, so passing
+     * through it does not flag it.
+     */
+    private void markField(EditText field, int message) {
+        if (textOf(field).length() == 0) {
+            return;
+        }
+        if (message == NO_ERROR) {
+            field.setError(null);
+        } else {
+            field.setError(getResources().getString(message));
+        }
+    }
+
+    private void clearErrors() {
+        for (EditText field : new EditText[]{old_password, new_password, retype}) {
+            if (field != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     private void clearEditText() {
+        clearErrors();
         if (old_password != null) {
             old_password.getText().clear();
         }
